When the server leaves a field out of a reply, the parsing in JsonUtil throws away fields that are present. In getJson, a reply without "count" also loses "videolist", even when "videolist" is there. In getKey, a "scope" object that lacks any one of k2, k3 or k4 makes the whole call throw, so keys that did arrive never reach the player. Each field should be read on its own. A missing field should affect only its own slot or entry. A reply that is not JSON, or has no "scope", should still fail as it does now.

getJson parses the reply once and then calls getString for "count" and then for "videolist", both inside one try block. The catch is empty and the method returns the array whatever happens. getString throws when its key is absent, so a reply with no "count" jumps straight to the catch before "videolist" is read. Both slots then come back null. The comment above the method describes only the opposite case, where "count" parses and "videolist" is missing, and there only result[1] is null. The coupling runs in one direction only, and nothing in the data calls for it.

getKey has the same flaw, and it costs more there. After it parses "scope" into its own object, it tests each of k2, k3 and k4 with getString(...).equals(""). A missing key throws JSONException out of the method, so the key_list built so far is discarded. If k2 is present and k3 is absent, the caller gets nothing at all instead of the k2 entry. NewTuziPlayerActivity assigns the result of getKey straight into its own key_list, and the exception probably sends it down an error path that treats the reply as having no keys. The current comment records this rule, but an absent key and an empty one carry the same meaning here: either way there is no key to offer. Treating the two differently is what looks like the mistake.

I want one small private reader that returns a field's text, or null when getString throws. getJson then fills each slot through that reader, so one absent field no longer blanks the other. The parse of the whole reply keeps its catch-all: if new JSONObject fails, for example because the string is not JSON or is null, the method returns the fresh two-slot array just as it does today. The "videolist" text is still returned raw and is never parsed.

For getKey I want a second helper that takes the list, the scope object and a key name. It reads the value once through the same reader and adds a UserMsg only when the value is non-null and not "". The three copied if blocks become three calls in the order k2, k3, k4, so the entries keep the order they have now. Each value is read once instead of twice, and the key name given to setKey is the same string that was read, so the two can no longer drift apart.

I could have used optString in getKey instead. Its fallback of "" would fold "absent" into "empty", and the existing empty check would skip it. That would be fine for getKey. It would be wrong for getJson, though, whose contract is null in a missing slot. The getMovie comment passes that pair through, and callers probably test the slots against null. One reader that returns null serves both methods and keeps getJson's return values where they are today. I also looked at wrapping each block of getKey in its own try/catch. That adds three more silent catches to a file that already has many, where one small helper does the same job.

What stays strict matters just as much. getKey still declares JSONException. The reply itself and its "scope" field are still read with the throwing calls, so a reply that is not JSON, or has no "scope", fails exactly as it does now. Only the absence of individual keys inside scope stops being fatal. getJson still returns an array of length 2 in every case. Both comments need rewriting, because each currently states the old rule: the getJson comment should say that each field is read on its own, and the getKey comment should drop "must all be present" and give an example with a missing key.

Two examples show the difference. For the reply {"videolist":"[]"}, getJson today returns {null, null}, because the missing "count" throws before "videolist" is read. Afterwards it returns {null, "[]"}. For a getKey reply whose scope is {"k2":"x","k4":"y"}, the present code throws JSONException at the k3 test and the caller receives no list. The new code returns two entries, k2=x and k4=y, which is the same result the old code gave when k3 was present but "".

Some edge cases are unchanged. The complete reply {"count":"10","videolist":"[]"} gives {"10","[]"} both before and after. A scope with all three keys set gives three entries in the same order, and one with all three empty gives an empty list, as before. A scope with no keys at all used to throw and now gives an empty list. That is the intended difference, and the rewritten comment needs to say so.

Tests should pin each case down separately. For getJson: a reply with only "videolist", one with only "count", one with both, and one that is not JSON, which must give two nulls. For getKey: a scope missing k3 must give exactly k2 and k4 in that order, a scope with every key missing must give an empty list, and a reply without "scope" must still throw JSONException. The getKey tests need DataUtil stubbed so that the reply string can be controlled.

The helpers are private and go at the two places that use them: the field reader directly after getJson, and the key adder at the end of the class. No public signature changes. deleteCollectVideo, which NewTuziPlayerActivity also calls, is left as it is. No new import is needed, since JSONException and ArrayList are already imported.

@@ -49,20 +49,34 @@
     }
 
     /**
-     * The result always has length 2. A missing field leaves null in its slot: if "count" parses
-     * but "videolist" is absent, only result[1] is null. videolist is returned as raw text, not
-     * parsed further.
+     * The result always has length 2. Each field is read on its own, and a missing field leaves
+     * null in its slot: if "count" is absent but "videolist" parses, only result[0] is null, and
+     * the reverse. If the reply is not JSON, both slots are null. videolist is returned as raw
+     * text, not parsed further.
      */
     public String[] getJson(String json) {
         String[] result = new String[2];
-        try {
-            JSONObject jb = new JSONObject(json);
-            result[0] = jb.getString("count");
-            result[1] = jb.getString("videolist");
-
-        } catch (Exception e) {
-        }
+        JSONObject jb;
+        try {
+            jb = new JSONObject(json);
+        } catch (Exception e) {
+            return result;
+        }
+        result[0] = getField(jb, "count");
+        result[1] = getField(jb, "videolist");
         return result;
+    }
+
+    /**
+     * Returns the named field as text, or null when it is absent, so that one missing field does
+     * not hide the others.
+     */
+    private String getField(JSONObject jb, String name) {
+        try {
+            return jb.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -224,9 +238,10 @@
     }
 
     /**
-     * The reply's "scope" value is parsed again as its own object. k2, k3 and k4 must all be
-     * present, or getString throws; only the non-empty ones are added, in the order k2, k3, k4.
-     * For example, k2 "x", k3 "" and k4 "y" give two entries, k2=x and k4=y.
+     * The reply's "scope" value is parsed again as its own object. k2, k3 and k4 are each read on
+     * their own; one that is absent or empty is skipped, and the rest are added in the order k2,
+     * k3, k4. For example, k2 "x", k3 missing and k4 "y" give two entries, k2=x and k4=y. A reply
+     * that is not JSON or has no "scope" still throws JSONException.
      */
     public ArrayList<UserMsg> getKey(String k1, String md5)
             throws JSONException {
@@ -235,24 +250,9 @@
         JSONObject jb = new JSONObject(json);
         String keys = jb.getString("scope");
         jb = new JSONObject(keys);
-        if (!jb.getString("k2").equals("")) {
-            UserMsg userMsg = new UserMsg();
-            userMsg.setKey("k2");
-            userMsg.setKey_value(jb.getString("k2"));
-            key_list.add(userMsg);
-        }
-        if (!jb.getString("k3").equals("")) {
-            UserMsg userMsg = new UserMsg();
-            userMsg.setKey("k3");
-            userMsg.setKey_value(jb.getString("k3"));
-            key_list.add(userMsg);
-        }
-        if (!jb.getString("k4").equals("")) {
-            UserMsg userMsg = new UserMsg();
-            userMsg.setKey("k4");
-            userMsg.setKey_value(jb.getString("k4"));
-            key_list.add(userMsg);
-        }
+        addKey(key_list, jb, "k2");
+        addKey(key_list, jb, "k3");
+        addKey(key_list, jb, "k4");
         return key_list;
     }
 
@@ -276,4 +276,17 @@
         return collected;
     }
 
+    /**
+     * Adds the named key to key_list when its value is present and non-empty.
+     */
+    private void addKey(ArrayList<UserMsg> key_list, JSONObject jb, String name) {
+        String value = getField(jb, name);
+        if (value != null && !value.equals("")) {
+            UserMsg userMsg = new UserMsg();
+            userMsg.setKey(name);
+            userMsg.setKey_value(value);
+            key_list.add(userMsg);
+        }
+    }
+
 }
